The full-screen shimmer placeholder binding can be inflated and bound, but nothing helps a caller switch it between "loading" and "ad ready". Every screen has to start or stop the animation and show or hide the placeholder itself. These should happen together in one call so they cannot drift apart.

Today the binding only hands out views. getRoot returns the ShimmerFrameLayout, and the class header says rootView and shimmerContainerNative are the same view. Nothing in the class knows that this layout is a loading placeholder. Once the native ad is loaded, a caller has to reach into the root, stop the shimmer and change its visibility as two separate steps. The binding is nested in both the splash and the onboarding bindings, so that pair of steps is probably repeated in more than one place. If one step is forgotten, the placeholder can stay on screen with its animation stopped. It can also be hidden while its animator still runs.

I want a single instance method that takes a boolean. It drives both the animation and the visibility of the root. Putting it on the binding keeps the knowledge of "this is a shimmer placeholder" next to the layout it describes. I use rootView rather than shimmerContainerNative. They are the same object, and getRoot already returns rootView, so the method acts on what callers already think of as the placeholder. I chose not to add a separate start method and a separate stop method. A single toggle matches how callers react to the ad state, which is loaded or not.

Order matters. When switching on, the view becomes VISIBLE before startShimmer, so the animation begins on a shown view. When switching off, stopShimmer runs before the view goes GONE, so no animator is left running behind a hidden view. For example, setLoading(false) on a freshly bound placeholder stops the shimmer and leaves the root with visibility GONE. A later setLoading(true) makes it VISIBLE again and restarts the animation. Calling the method twice with the same value is harmless, because both ShimmerFrameLayout calls are probably idempotent.

inflate, bind and the thrown message are untouched, so existing callers behave exactly as before. The class header comment should mention the new toggle. A test should check root visibility and isShimmerStarted after each call in both directions.

@@ -3,7 +3,9 @@
  * body and headline text, a call-to-action button, a MediaView and an ad label. inflate creates
  * the tree and bind fills the fields, checking the required children one by one and throwing on
  * the first missing id. Unlike the other shimmer bindings here, this layout has no
- * ConstraintLayout field; rootView and shimmerContainerNative are the same view.
+ * ConstraintLayout field; rootView and shimmerContainerNative are the same view. setLoading
+ * starts or stops the shimmer and shows or hides the placeholder together, so a screen can swap
+ * it for the loaded ad in one call.
  */
 package com.lorlerix.b098.databinding;
 
@@ -66,6 +68,20 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and starts its shimmer when loading is true; otherwise stops the shimmer
+   * first and then hides the placeholder with View.GONE, so no animation runs behind a hidden view.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
